The list-access audit throttle is fixed at 30 minutes. Every AuditLogger suppresses repeated identical list logs for that long, and no deployment can choose otherwise. Some setups want a shorter window so that repeated listings show up more often. Others, such as investigations or tests, want every list access recorded. Please make the window configurable when the logger is created, and allow throttling to be switched off entirely. Code that builds the logger with only the employee service must keep today's 30-minute behaviour. A negative window should be rejected.

Today addListLog builds a message string from the access type, the simple name of the matched audit type, the employee id and the group filter. That string is the key into the static previous map. Under a lock on AuditLogger.class it reads the last timestamp for that key. It reports and logs only when there is no timestamp or when now - t exceeds the literal 1800000. The literal sits inside the condition, so every instance shares the same 30-minute window and nothing outside the class can change it. The other two methods, addBySourceLog and addLookupLog, are not throttled at all.

The gap is that the window is policy, not logic. How long a repeated listing may stay silent is a decision for whoever runs the system. It is not a property of the auditing code. Someone who wants every listing recorded cannot get that today short of editing the class. The literal also makes the behaviour awkward to test, because a test would have to wait half an hour or tamper with the clock.

I want the window chosen per instance at construction time. The only way the logger is built today is new AuditLogger(employeeService), in AccessUtil, so that constructor has to stay and keep its current meaning. I keep it and delegate to a new two-argument constructor, passing a public constant DEFAULT_LIST_THROTTLE_MILLIS of 30 * 60 * 1000L. That is the same 1800000 the condition uses now, so the existing call site sees no difference. The new constructor stores the value in a final field listThrottleMillis, and a small getter exposes it so callers and tests can read what an instance was configured with.

I considered making the window a static setting next to previous, since the map itself is shared across instances. I decided against it. A static mutable setting would let one component silently change the policy of every other logger, and the constructor is the natural place for an option that belongs to the instance. Sharing the map while each instance has its own window still works. Each instance compares the shared timestamp with its own window. An instance with a long window still sees timestamps written by an instance with a short one, and it suppresses accordingly. I will note this in the comment above the comparison so the interaction does not surprise anyone.

Negative values have no meaning, and I reject them with an IllegalArgumentException in the constructor. Then a mistake shows up at startup rather than as odd throttling later. Zero needs special care. If I only substituted the field into the existing condition, a window of 0 would give now - t > 0. Two identical list calls in the same millisecond would then still be collapsed into one, so "0 disables throttling" would not quite be true. So for 0 I take a separate path. The method reports the AuditLogList and logs the message directly and returns from the lambda before it touches the lock or the map. A side benefit is that a logger with throttling off never adds entries to previous. That map has no eviction, so keys would otherwise pile up for nothing.

For positive windows the logic stays as it is. The read, the compare and the put stay together under the same synchronized block, so two concurrent identical calls cannot both pass the check. Only the literal in the comparison becomes listThrottleMillis. The comment explaining the 30-minute example still holds for the default, and I reword it to say the example describes the default window.

Take an example. Under the current code, the same employee lists Customer with the same group set at minute 0 and minute 10. Only the first call is reported, because ten minutes is not more than 1800000 ms. With new AuditLogger(service) that stays exactly the same: one report, then another at minute 31. With new AuditLogger(service, 60000), the minute-10 call is also reported, because 600000 > 60000. With new AuditLogger(service, 0), both calls are reported even if they land in the same millisecond, and previous gains no entry for that key. With new AuditLogger(service, -1), construction fails with "listThrottleMillis must not be negative: -1".

The class comment at the top says only list accesses are throttled through the shared map. I extend it to say that the window defaults to 30 minutes, can be set per instance, and that 0 reports every list access. The javadoc on addBySourceLog says it is not throttled. I add that the list throttle window does not affect it, so nobody expects the new option to reach by-source logs. The previous field's javadoc stays true as written.

The constant is public because callers that want the default explicitly, for example when passing a value from configuration with a fallback, should not have to repeat the number. I name it after what it governs, list throttling, rather than giving it a generic timeout name, because the other two access kinds stay unthrottled.

Nothing about what gets reported changes. The message text, the AuditLog subclasses, the logger name and the matching order of auditResourceTypes all stay as they are. Only whether a list log is suppressed now depends on the instance. With the default constructor it depends on the same 1800000 ms as before.

A test should pin down several things. The single-argument constructor reports once for two identical list calls in quick succession. A window of 0 reports both calls. A negative window throws. getListThrottleMillis returns the default for the old constructor. Because previous is static, such tests must use distinct users or group sets, or clear the map between cases, so one test's timestamps do not leak into another.

@@ -3,7 +3,8 @@
  * call finds the first of Customer, Employee or ServiceAgreement that the given class is
  * assignable to; if none matches, nothing is recorded. A match is reported to EmployeeService as
  * an AuditLog and also written to the java.util.logging logger. Only list accesses are throttled,
- * through the static previous map shared by all instances.
+ * through the static previous map shared by all instances; the throttle window defaults to 30
+ * minutes, can be set per instance, and a window of 0 reports every list access.
  */
 package dk.jalrolix.dispatch.webservices.utils;
 
@@ -45,10 +46,37 @@
 	);
 
 
+	/**
+	 * Default time in milliseconds within which an identical list access is reported only once.
+	 */
+	public static final long DEFAULT_LIST_THROTTLE_MILLIS = 30 * 60 * 1000L;
+
 	private EmployeeService employeeService;
 
+	/**
+	 * Window in milliseconds for suppressing identical list logs; 0 disables throttling.
+	 */
+	private final long listThrottleMillis;
+
 	public AuditLogger(EmployeeService employeeService) {
+		this(employeeService, DEFAULT_LIST_THROTTLE_MILLIS);
+	}
+
+	/**
+	 * @param listThrottleMillis window in milliseconds within which an identical list access by the
+	 *        same user is reported only once; 0 reports every list access
+	 * @throws IllegalArgumentException if listThrottleMillis is negative
+	 */
+	public AuditLogger(EmployeeService employeeService, long listThrottleMillis) {
+		if (listThrottleMillis < 0) {
+			throw new IllegalArgumentException("listThrottleMillis must not be negative: " + listThrottleMillis);
+		}
 		this.employeeService = employeeService;
+		this.listThrottleMillis = listThrottleMillis;
+	}
+
+	public long getListThrottleMillis() {
+		return listThrottleMillis;
 	}
 
 	public void addListLog(Employee employee, Class<? extends AbstractResource> resourceType, Set<String> groupFilter) {
@@ -57,15 +85,24 @@
 
 			// To avoid flooding the log files and db with thousands of similar logs within a short timespan
 			String s = String.format("auditlog, accesstype=%s, type=%s, user=%s, resourcegroups=[%s]", "list", type.getSimpleName(), employee.getId(), groupFilter);
+			// A window of 0 disables throttling: every list access is reported and nothing is
+			// remembered in previous, so the map does not grow for such instances.
+			if (listThrottleMillis == 0) {
+				this.employeeService.reportAuditLog(al);
+				log.log(Level.INFO, s);
+				return;
+			}
 		    // The lock makes the read, the compare and the put one step, so two concurrent
 		    // identical list calls cannot both pass the check.
 		    synchronized (AuditLogger.class) {
 		    Long t = previous.get(s);
 		    long now = System.currentTimeMillis();
-		    // 1800000 ms is 30 minutes: listing the same type by the same user with the same group
-		    // set at minute 0 and minute 10 is reported once, then again at minute 31. The
-		    // AuditLogList built above is discarded when suppressed.
-		    if(t == null || now - t > /*ms*/1800000) {
+		    // With the default window of 1800000 ms, 30 minutes: listing the same type by the same
+		    // user with the same group set at minute 0 and minute 10 is reported once, then again
+		    // at minute 31. The AuditLogList built above is discarded when suppressed. The window
+		    // is per instance while previous is shared, so each instance compares the shared
+		    // timestamp with its own window.
+		    if(t == null || now - t > /*ms*/listThrottleMillis) {
 		    	this.employeeService.reportAuditLog(al);
 		    	log.log(Level.INFO, s);
 		    	previous.put(s, now);
@@ -75,7 +112,8 @@
 	}
 
 	/**
-	 * Not throttled: every call for an audited type is reported and logged.
+	 * Not throttled: every call for an audited type is reported and logged, regardless of the list
+	 * throttle window.
 	 */
 	public void addBySourceLog(Employee employee, Class<? extends AbstractResource> resourceType, Class<? extends  AbstractResource> sourceType, String sourceId) {
 		auditResourceTypes.stream().filter(type -> type.isAssignableFrom(resourceType) ).findFirst().ifPresent(type -> {
